Opening the cashier day details for another day while that screen is already on top leaves the previous day's entries showing. The screen should switch to the requested day and load its entries, so that users never read one day's records as another's. Asking for the same day again should leave the list alone.

`start` puts the requested day into `EXTRA_ID` and launches with `singleTop()`, which presumably sets the single-top flag. With that flag, a launch made while the screen is already on top creates no second activity. The intent goes to the running instance through `onNewIntent`, and the activity does not handle it. `loadData` reads the activity's own `intent`, which still holds the first launch's extra, so even a later refresh would ask for the old day.

I override `onNewIntent`, and for a different day I call `setIntent` before `loadData()`. `loadData` already takes the day from `intent`, so the refresh and load-more paths that call it follow the new day without a separate field. Dropping `singleTop()` would also show the right day, but it would stack a second copy of the screen and change what Back does. I also clear the adapter before loading, because otherwise the old day's rows would stay under the new request, and would remain if that request failed.

Suppose the screen shows "2024-05-01" and `start` is called with "2024-05-02". Today the extra stays "2024-05-01" and no request goes out. With the override, the list empties and `loadCashierSubsidiary("2024-05-02", true)` runs. If `start` is called with "2024-05-01" again, the two strings are equal and the method returns early, so the loaded rows stay as they are. An intent without the extra also returns early and keeps the current day, in line with `loadData`, which makes no request when the extra is absent.

One limit remains: a response for the old day that is still in flight could arrive after the switch. Whether the view model cancels earlier requests still has to be checked. A Robolectric test can deliver a second intent through the activity controller, then check that a different day empties the list and requests that day, and that the same day triggers no request. The comment in `start` should name the new reader of the extra as well.

@@ -66,6 +66,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val time = intent.getStringExtra(Constant.Key.EXTRA_ID) ?: return
+        // The same day keeps the rows that are already loaded.
+        if (time == this.intent?.getStringExtra(Constant.Key.EXTRA_ID)) return
+        // loadData reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        // Rows of the previous day must not stay on screen while the new day loads.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadData()
+    }
+
     fun loadData(isRefresh: Boolean = true) {
        // When the extra is absent, no request is made.
        intent?.getStringExtra(Constant.Key.EXTRA_ID)?.also {
@@ -78,8 +91,9 @@
     companion object Launcher {
         fun start(context: Context, time: String) {
             context.startActivity(Intent(context, CashierDayDetailsActivity::class.java).apply {
-                // The time argument is stored under EXTRA_ID, which is the key loadData reads
-                // back.
+                // The time argument is stored under EXTRA_ID, which is the key loadData and
+                // onNewIntent read back. With singleTop, a launch while this screen is on top
+                // reaches the running instance, and onNewIntent switches it to the new day.
                 putExtra(Constant.Key.EXTRA_ID, time)
             }.singleTop())
         }
